Coming back to the special workers list throws away everything loaded beyond the first page. Someone who has scrolled through three pages, opens a worker and returns is left with ten rows and has to load the rest again. The same happens after a worker is successfully delayed. In both cases the list should come back up to date with as many rows as were loaded, at the same scroll position, and load-more should continue from there. If that reload fails, rows already on screen should stay there. Pull-to-refresh and changing the company filter should still start from the first page.

The loss starts in onResume, which sets page to 1 and calls postData. The request carries pageNum from page and pageSize from size, so it asks for the first ten rows whatever was loaded before. The code-200 branch of delay does the same two things, so a successful delay costs the reader their place in the same way.

The reply handler finishes the job. When page is 1 it assigns the reply's list to list and hands that to adapter.refresh, so thirty rows become ten. Nothing remembers how far the reader had scrolled, and row twenty-five no longer exists to scroll to.

Reloading on return is still right. A row can be opened for editing, and a delay changes a worker's date, so the rows on screen may be stale. Skipping the request when rows are present would keep the place but show old data. What I want is the same fresh request, widened to cover what the reader already has.

The widening fits the parameters the request already sends. With page at 3 and size at 10, the return currently sends pageNum 1 and pageSize 10; it will send pageNum 1 and pageSize 30. With page at 1 it sends 1 and 10 both before and after, so the first load of a fresh fragment asks for exactly what it asks for today.

The alternative is to replay pages 1, 2 and 3 as separate requests. That keeps pageSize constant, but it needs chained callbacks, a rule for a failure halfway, and it can mix rows from different moments if the data shifts between pages. One request avoids all of that. Its cost is a larger reply for somebody who has loaded very many pages, which I accept for a list people page through by hand.

The callback has to know which kind of load it answers. page alone can't say so any more, because a reload leaves it at 3 and the present test would append thirty rows to the thirty already there. So postData keeps its signature and meaning and delegates to requestRows, while reloadRows calls the same method with the wider size and a reload flag. The callback captures that flag, and a reload replaces the list whatever page holds.

The scroll position comes from the layout manager the fragment already keeps in lm. I take its saved state just before adapter.refresh and restore it just after. Taking it when the reply arrives, and not when the request goes out, means scrolling done in the meantime is respected. Only a reload does this; a refresh or a new filter goes through the replacing branch without it.

page then has to match what actually came back. Suppose thirty rows are requested and only eighteen remain because workers have left this category: page becomes 2, the number of tens needed to hold eighteen rows. An empty reply gives 1. The same rule helps if the server limits pageSize, which still has to be checked: if it returned twenty rows and reported more, page would become 2 and the next load-more would ask for page 3, leaving no gap.

That adjustment must not trample a newer action. If the reader picks a company while a reload of three pages is in flight, query sets page to 1. Writing 3 back when the older reply lands would make the filtered reply look like a later page, and it would be appended to the wrong rows. So page is only corrected while page times size still equals the pageSize the reload sent. A load-more started meanwhile also keeps its raised page.

Failure needs its own rule. Today both the network error and the non-200 code show the no-data panel, finish the indicators as failed and step page back when it is above 1. On a reload with page at 3, stepping back would leave 2 against thirty rows, and the next load-more would fetch page 3 a second time. A reload therefore leaves page alone. It also leaves the panels alone when there are rows, since hiding thirty good rows over one failed request loses the place just as surely. With no rows the no-data panel still appears, as on a failed first load.

Those two failure paths repeat the same statements, and putting the new condition into both invites them to drift apart. I gather them in finishFailedLoad, and the panel switching in showPanels, which the success path uses too. The toasts stay with their callers because their texts differ. For a failed load-more, refresh or query the result is what it is now: no-data panel, and the page stepped back if it is above 1.

A null list in the reply deserves care, because the panel check tolerates one today. The row count treats null as zero, so the page arithmetic can't throw where the old condition would have gone on to the no-data panel, and finishFailedLoad checks for null before asking whether list is empty.

Overlapping requests remain imperfect. A load-more sent before a reload but answered after it would append rows the reload already covers. Replies are matched against the current page today as well, so that weakness exists already, and solving it properly means tracking which request is newest. I leave that as separate work. SpecialWorkersActivity builds four of these fragments with types 0 to 3 and filters them through query with a company id or an empty string; neither the constructor nor query changes.

A test should load three pages, resume, and pin pageNum 1 with pageSize 30, thirty rows afterwards, an unchanged first visible position, and a following load-more that asks for page 4. A successful delay should produce the same request. A failed resume with rows loaded should keep them visible and leave the next load-more at page 4, while a failed first load still shows the no-data panel. Refresh and query after three pages should both send 1 and 10. One more case should return eighteen rows to a request for thirty and check that the next resume asks for twenty.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of people of talentType 3 for the date type given at construction, optionally
  * filtered by company, inside a pull-to-refresh layout. postData requests the current page.
- * Refresh, resume, query and a successful delay all set page to 1 first, so the reply replaces
- * list, while load-more raises page so the reply is appended. Row taps open other screens with the
- * row's id. The delay button opens a date picker whose choice is posted as a JSON DelayBean, and
- * the list is then reloaded.
+ * Refresh and query set page to 1 first, so the reply replaces list, while load-more raises page
+ * so the reply is appended. Resume and a successful delay ask again for every row loaded so far
+ * and keep the scroll position. Row taps open other screens with the row's id. The delay button
+ * opens a date picker whose choice is posted as a JSON DelayBean, and the list is then reloaded.
  */
 package com.ixvedex.dream.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,12 @@
     private String enterpriseId = "";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rows per request, sent as pageSize.
+     * Rows per page, sent as pageSize; a reload sends page * size instead.
      */
     private int size = 10;
     /**
-     * 1-based page number sent as pageNum; it holds the last page requested and is stepped back
-     * when a request fails.
+     * 1-based number of the last page requested, sent as pageNum except by a reload, which sends
+     * 1. It is stepped back when a request other than a reload fails.
      */
     private int page = 1;
     /**
@@ -179,10 +180,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(tag + "");
-        // Every return to this fragment reloads from page 1, dropping rows that load-more had
-        // appended.
-        page = 1;
-        postData(tag, enterpriseId);
+        // Every return to this fragment brings the loaded rows up to date, including those that
+        // load-more had appended. On the first resume page is 1, so this is the first load.
+        reloadRows();
     }
 
     /**
@@ -234,10 +234,10 @@
      * 延期
      */
     private void delay(String id, String date) {
-        // Posts the id and date as a JSON DelayBean with the same headers as postData. A code-200
-        // reply reloads from page 1 with the current filter. Any other code shows the server's
-        // msg, and a network failure shows a short toast; in both cases the list is left as it
-        // was.
+        // Posts the id and date as a JSON DelayBean with the same headers as requestRows. A
+        // code-200 reply reloads the rows loaded so far with the current filter. Any other code
+        // shows the server's msg, and a network failure shows a short toast; in both cases the
+        // list is left as it was.
         OkHttpUtils.postString().url(HttpURL.q_delay)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
@@ -256,8 +256,7 @@
                         LogUtil.e(response);
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean.getCode() == 200) {
-                            page = 1;
-                            postData(tag, enterpriseId);
+                            reloadRows();
                         } else {
                             toastSHORT(bean.getMsg());
                         }
@@ -271,33 +270,64 @@
      * the field, which query set to that same value.
      */
     private void postData(int tag, String enterpriseId) {
+        requestRows(tag, enterpriseId, page, size, false);
+    }
+
+    /**
+     * Asks again for every row loaded so far in a single request: after three pages of 10 rows it
+     * sends pageNum 1 and pageSize 30. page is not reset, so load-more carries on after them.
+     */
+    private void reloadRows() {
+        requestRows(tag, enterpriseId, 1, page * size, true);
+    }
+
+    /**
+     * Shows the data panel when there are rows and the no-data panel otherwise.
+     */
+    private void showPanels(boolean hasRows) {
+        lin_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a network failure and a non-200 code. A failed reload keeps page, and keeps the
+     * panels too when there are rows. Any other failure switches to the no-data panel and steps
+     * the page back, so a failed load-more asks for the same page again.
+     */
+    private void finishFailedLoad(boolean reload) {
+        if (!reload || list == null || list.isEmpty()) {
+            showPanels(false);
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (!reload && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Sends the list request for postData and reloadRows. reload tells the callback that the reply
+     * covers all loaded rows, whatever page holds.
+     */
+    private void requestRows(int tag, String enterpriseId, int pageNum, final int pageSize, final boolean reload) {
         LogUtil.e(tag + "");
 
-        // talentType is fixed at 3, while dateType comes from tag. The reply is handled by page:
-        // page 1 replaces list and picks between the data and no-data panels, and any later page
-        // is appended.
+        // talentType is fixed at 3, while dateType comes from tag. A reload or page 1 replaces
+        // list and picks between the data and no-data panels, and any later page is appended.
         OkHttpUtils.get().url(HttpURL.personList)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
                 .addParams("dateType", tag + "")
                 .addParams("talentType", "3")
                 .addParams("enterpriseId", enterpriseId)
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(size))
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 toastSHORT("请求失败");
-                // Any failure switches to the no-data panel, whatever page was being loaded.
-                lin_noData.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
-                // A failed load-more steps the page back, so the next one asks for it again.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
+                finishFailedLoad(reload);
             }
 
             @Override
@@ -323,19 +353,27 @@
                         }
                         tvNum.setText(String.valueOf(result.getResult().getTotalCount()));
                         // Example: after pages 1 to 3 of 10 rows each, a refresh sets page to 1,
-                        // and this branch replaces the 30 rows with the new first 10.
-                        if (page == 1) {
+                        // and this branch replaces the 30 rows with the new first 10. A reload
+                        // asks for 30 instead and replaces them all.
+                        if (reload || page == 1) {
+                            // The position is taken now, not when the request went out, so any
+                            // scrolling done in the meantime is kept.
+                            Parcelable position = reload ? lm.onSaveInstanceState() : null;
                             list = result.getResult().getList();
                             adapter.refresh(list);
-                            // The panels are chosen from the first page only; appended pages never
-                            // change them.
-                            if (result.getResult() == null || result.getResult().getList() == null || result.getResult().getList().size() <= 0) {
-                                lin_noData.setVisibility(View.VISIBLE);
-                                llData.setVisibility(View.GONE);
-                            } else {
-                                lin_noData.setVisibility(View.GONE);
-                                llData.setVisibility(View.VISIBLE);
+                            if (position != null) {
+                                lm.onRestoreInstanceState(position);
                             }
+                            int rows = list == null ? 0 : list.size();
+                            // A reload may bring fewer rows than it asked for, so page is set to
+                            // the pages they fill. If load-more, refresh or query has changed page
+                            // since the request went out, the newer value stands.
+                            if (reload && page * size == pageSize) {
+                                page = Math.max(1, (rows + size - 1) / size);
+                            }
+                            // The panels are chosen only when the list is replaced; appended pages
+                            // never change them.
+                            showPanels(rows > 0);
                         } else {
                             // Kept in step with the adapter's rows, which item clicks index.
                             list.addAll(result.getResult().getList());
@@ -346,17 +384,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-200 code is handled like a network error: the no-data panel shows,
-                    // both indicators fail, and page is stepped back so a failed load-more asks
-                    // for the same page again.
-                    lin_noData.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
+                    // A non-200 code is handled like a network error, but shows the server's msg.
                     toastSHORT(bean.getMsg());
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishFailedLoad(reload);
                 }
             }
         });
